A moving platform whose top starts or ends a hair above or below the player's feet is not treated as support by the interpolated check. It is only accepted when the top passes exactly through the feet. The direct support test does accept feet within the 0.025 contact tolerance of the top. The interpolation should apply the same tolerance at both ends of the motion so riders are not dropped.

`interpolateSupport` computes `fraction = (body.minY - before.maxY) / deltaY` and returns null whenever that fraction falls outside 0 to 1. It only finds a surface when the feet lie within the vertical range the top swept between the two samples, ends included. `isSupported`, used on the result, accepts feet anywhere within `CONTACT_TOLERANCE` of the top, above or below. The two checks therefore disagree at the ends of the range. Take a platform rising from a top of 1.01 to 2.0 while the feet sit at 1.0. The feet are 0.01 below the earlier top, which `isSupported` would accept, but the fraction is about -0.0101 and the method returns null. A rider who sank slightly into a lift on the previous sample loses support on exactly the frame the lift moves.

I want to keep the crossing logic and widen the accepted range by the tolerance, expressed in fraction units. That slack is `CONTACT_TOLERANCE / Math.abs(deltaY)`. After the range check, the fraction is clamped to 0 to 1, so the box used is the nearer sampled end. Because the fraction can now be clamped, the top can no longer be pinned to `body.minY`. It becomes `before.maxY + deltaY * fraction`. Inside the swept range that equals the feet height, so the documented example still holds: tops 1.0 and 2.0 with feet at 1.25 still give 0.25 and a top at 1.25. Simply loosening the bounds without clamping is not an option, because it would extrapolate the box beyond either sample, outside anything the entity actually occupied.

In the example above, the new lines give a slack of about 0.02525, so -0.0101 passes. The clamped fraction is 0, the box is the earlier box with top 1.01, and `isSupported` accepts it because the gap is 0.01. Feet 0.05 below that earlier top still give null. A surface that barely moves keeps the existing early return for `deltaY` under `EPSILON`, so the division stays safe. `isSupported` still guards the horizontal overlap of the chosen box.

A test should pin the 1.01 to 2.0 case as non-null, with the earlier box returned, and a gap just beyond the tolerance as null. The existing crossing and no-vertical-motion cases should stay unchanged. The method's doc comment also needs to mention the end-point behaviour.

@@ -33,7 +33,10 @@
                 && body.maxZ > surface.minZ + EPSILON && body.minZ < surface.maxZ - EPSILON;
     }
 
-    /** Interpolates between two surfaces to where the top reaches the player's bottom. */
+    /**
+     * Interpolates between two surfaces to where the top reaches the player's bottom, or takes the
+     * nearer surface when the feet miss the swept range by no more than CONTACT_TOLERANCE.
+     */
     @Nullable
     public static AABB interpolateSupport(AABB body, AABB before, AABB after) {
         double deltaY = after.maxY - before.maxY;
@@ -42,12 +45,16 @@
         // Example: tops at 1.0 then 2.0 with the feet at 1.25 give a fraction of 0.25, so each
         // side moves a quarter of the way and the top is set exactly at the feet.
         double fraction = (body.minY - before.maxY) / deltaY;
-        if (fraction < 0.0 || fraction > 1.0) return null;
+        // Feet just outside the swept range but within CONTACT_TOLERANCE of either end still rest on
+        // that end, as isSupported would accept; the box is then taken at that end.
+        double slack = CONTACT_TOLERANCE / Math.abs(deltaY);
+        if (fraction < -slack || fraction > 1.0 + slack) return null;
+        fraction = Math.clamp(fraction, 0.0, 1.0);
         AABB surface = new AABB(
                 before.minX + (after.minX - before.minX) * fraction,
                 before.minY + (after.minY - before.minY) * fraction,
                 before.minZ + (after.minZ - before.minZ) * fraction,
-                before.maxX + (after.maxX - before.maxX) * fraction, body.minY,
+                before.maxX + (after.maxX - before.maxX) * fraction, before.maxY + deltaY * fraction,
                 before.maxZ + (after.maxZ - before.maxZ) * fraction);
         return isSupported(body, surface) ? surface : null;
     }
